When one of the socket-dependent waits in the room session tests gives up, the failure says nothing about what was being waited for or what the test had seen by then. A stalled live start, a missing room context, a peer that never heard its chat, or a login that never reached the silent server all look alike. Several plain assertions also fail without showing the value they rejected. Each failure should name the awaited condition and the state observed at that moment, keep the original failure as its cause, and tighten no check.

Every socket-dependent wait in this test class goes through Classroom.waitFor with a bare lambda. The lambda answers true or false, so whatever waitFor reports when it gives up can only be generic. It cannot know that the condition was "the room is live and the last heard event is start", or that heard held only start at the time. With seven such waits spread over four tests, a red run mostly tells the reader that some wait ended. It does not say which wait or why.

The same gap shows up in a few direct assertions. assertTrue(login.await().matches("[0-9a-f]{32}")) fails with no message at all, so a session string in the wrong case or of the wrong length disappears from the report. assertTrue(client.getUserId().startsWith("u-")) has the same problem. assertEquals("no chat after disconnectSocket", 0, heard.size()) reports how many chats arrived but not what they were. assertEquals(1, offered.size()) reports a count and nothing about the offers.

I cannot change Classroom.waitFor or the type of its parameter from here, and I do not know that type. So I am not building a wrapper that takes the condition as a parameter of my own type. That would force me to guess whether the functional interface's method declares checked exceptions, and whether peer.userId and peer.received throw any. Instead I leave each lambda going straight into Classroom.waitFor exactly as now, so it still compiles against whatever waitFor accepts. I put a try around each call, and the catch builds the descriptive failure.

The catch is a multi-catch of Exception and AssertionError. I don't know what waitFor throws when it gives up: an AssertionError, a timeout exception, or some runtime exception. That is probably visible in Classroom, but the multi-catch covers all of them. Catching Exception is always legal in Java, even if the body only throws unchecked exceptions. So the catch compiles whatever waitFor declares. An Error other than AssertionError passes through untouched, which is what I want.

One small private static helper, timedOut, builds the AssertionError. Its message has the form "gave up waiting until <awaited>; seen <state>", and the original throwable stays attached as the cause. The stack trace and waitFor's own text are therefore not lost. If the cause is an InterruptedException, the helper restores the thread's interrupt flag. Otherwise wrapping it in an AssertionError would quietly swallow the interrupt. Each call site writes throw timedOut(...), so the compiler knows the catch block never completes normally.

The catch also wraps anything the condition itself throws, for example an InitializeException from a getter. That is acceptable: the text names the wait during which it happened, and the real exception is still the cause. The tests still fail in every case where they failed before, only with a better message. No condition, bound or expected value changes.

For each wait I choose the state that actually explains a miss. In live(), that is isRoomLive together with the full heard list. In joinThenDisconnectSocket, the first wait reports what peer.userId still maps the account to, and the second reports what peer.received("chat_message") holds. In startStopLiveThenLeaveReportsTheBreak, both waits report the contexts list, and the second also reports the count taken before leave. In newTokensRejoinTheConference, the wait for an offer reports isRoomLive, which shows whether startLive took effect. In cancelAllRequestCancelsAPendingCall, the wait reports the paths the silent server has seen, which separates "the login never arrived" from "it went elsewhere".

Computing the state inside the catch calls the same accessors the condition already calls: isRoomLive, getUserId, peer.userId, peer.received. They worked moments earlier, so they should still answer. All enclosing methods declare throws Exception, so a checked exception from one of them still compiles.

Take live(false) after a start, when the stop event never arrives. Today the test ends with whatever waitFor throws, perhaps a bare timeout. With the change it ends with an AssertionError reading "gave up waiting until the room is stopped and the last event is stop; seen isRoomLive true, heard [start]". The reader knows at once that neither the HTTP stop nor the socket event took effect. A different report is possible: "isRoomLive false, heard [start, start]". That points at a repeated onStart, which the test later forbids anyway.

For the login assertion, suppose the server answered with an uppercase session string. Today assertTrue fails with a null message. With the change it fails with "a 32-character lowercase hex session: " followed by that string. The regular expression is unchanged. I keep login.await() before refused.awaitError(), so the order in which the two in-flight answers are read stays as it is.

For the cancel test, the try sits inside the existing try/finally, so throwing from the catch still releases the latch and stops the silent server. The assertion on "260 (Socket closed|Canceled)" already carries a message and stays as it is.

The comment on live() describes what counts as reached. I extend it with a sentence saying that a failed wait reports both halves, so that the javadoc stays true. The other comments remain accurate, because the conditions themselves do not change.

The messages I add for heard and offered append the list to the existing text. For the zero-chat check, "no chat after disconnectSocket" becomes "no chat after disconnectSocket, heard " plus the list. It still compares 0 with heard.size(). The single-offer check compares 1 with offered.size() as before, and its message now prints the offers. What CCStream prints depends on its own toString, but even an identity string shows whether two offers were the same object.

What the tests pin down is exactly what they pinned before. The additions only improve what a failure says. I keep the wording of each awaited phrase close to the comment above the wait, so someone reading the failure can find the line without a stack trace.

@@ -69,6 +69,18 @@
         client.setOnBarLeyListener(null);
         client.setOnChatListener(null);
         room.close();
+    }
+
+    /**
+     * Builds the failure for a Classroom.waitFor that gave up. It names the awaited condition and
+     * the state the test saw at that moment, and keeps the original failure as its cause. An
+     * interrupt that ended the wait is restored on the thread, not swallowed.
+     */
+    private static AssertionError timedOut(String awaited, String seen, Throwable cause) {
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new AssertionError("gave up waiting until " + awaited + "; seen " + seen, cause);
     }
 
     @Test
@@ -103,7 +115,8 @@
         client.login(room.roomId, "ann", CCAtlasClient.TALKER, "Ann", "wrong", refused);
         Classroom.Result<String> login = new Classroom.Result<>();
         client.login(room.roomId, "ann", CCAtlasClient.TALKER, "Ann", Classroom.PASSWORD, login);
-        assertTrue(login.await().matches("[0-9a-f]{32}"));
+        String session = login.await();
+        assertTrue("a 32-character lowercase hex session: " + session, session.matches("[0-9a-f]{32}"));
         assertEquals("260 wrong password", refused.awaitError());
 
         Classroom.Result<CCCityBean> dispatch = new Classroom.Result<>();
@@ -136,7 +149,8 @@
         assertEquals(room.roomId, client.getRoomId());
         String me = client.getUserIdInPusher();
         assertEquals(bean.getUserId(), me);
-        assertTrue(client.getUserId().startsWith("u-"));
+        assertTrue("the account id with the u- prefix: " + client.getUserId(),
+                client.getUserId().startsWith("u-"));
         // getUserIdInPusher holds the id the server assigned on join, taken from the bean.
         // getUserId is the account id with the u- prefix, and the two differ.
         assertNotEquals("the server's id is its own, not the account", client.getUserId(), me);
@@ -171,15 +185,25 @@
         assertThrows(InitializeException.class, client::getUserIdInPusher);
         // Waits until the server no longer lists this client, so the chat below is sent after it
         // left.
-        Classroom.waitFor(() -> peer.userId(client.getUserId()) == null);
+        try {
+            Classroom.waitFor(() -> peer.userId(client.getUserId()) == null);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the server no longer lists " + client.getUserId(),
+                    "it still maps to " + peer.userId(client.getUserId()), e);
+        }
         // The peer sends a chat and waits until it hears the message back, which shows the server
         // broadcast it to the room.
         peer.emit("chat_message", "anyone?");
-        Classroom.waitFor(() -> !peer.received("chat_message").isEmpty());
+        try {
+            Classroom.waitFor(() -> !peer.received("chat_message").isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the peer hears its own chat back",
+                    "the peer received " + peer.received("chat_message"), e);
+        }
         // Runs every task queued on the main looper, so a chat callback posted there would already
         // have reached heard before the check.
         ShadowLooper.idleMainLooper();
-        assertEquals("no chat after disconnectSocket", 0, heard.size());
+        assertEquals("no chat after disconnectSocket, heard " + heard, 0, heard.size());
         peer.close();
     }
 
@@ -215,19 +239,29 @@
 
         // Takes the count only after the first context has arrived, so an early broadcast is not
         // mistaken for the one caused by leave.
-        Classroom.waitFor(() -> !contexts.isEmpty());
+        try {
+            Classroom.waitFor(() -> !contexts.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw timedOut("a first room context arrives", "contexts " + contexts, e);
+        }
         int before = contexts.size();
         Classroom.Result<Void> leave = new Classroom.Result<>();
         client.leave(leave);
         leave.await();
         // the break took the user off the speakers on the server, which told the room
-        Classroom.waitFor(() -> contexts.size() > before);
+        try {
+            Classroom.waitFor(() -> contexts.size() > before);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("leave brings a room context beyond the " + before + " seen before it",
+                    "contexts " + contexts, e);
+        }
     }
 
     /**
      * Waits for the callback and then for the socket event. Live counts as reached only when
      * isRoomLive matches and the last heard event is the matching start or stop, because the
-     * status change comes over the socket separately from the HTTP answer.
+     * status change comes over the socket separately from the HTTP answer. When the wait gives up,
+     * the failure reports both isRoomLive and the heard events, so it shows which half was missing.
      */
     private void live(boolean start) throws Exception {
         Classroom.Result<Void> result = new Classroom.Result<>();
@@ -237,8 +271,13 @@
             client.stopLive(result);
         }
         result.await();
-        Classroom.waitFor(() -> client.isRoomLive() == start && !heard.isEmpty()
-                && heard.get(heard.size() - 1).equals(start ? "start" : "stop"));
+        try {
+            Classroom.waitFor(() -> client.isRoomLive() == start && !heard.isEmpty()
+                    && heard.get(heard.size() - 1).equals(start ? "start" : "stop"));
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the room is " + (start ? "live" : "stopped") + " and the last event is "
+                    + (start ? "start" : "stop"), "isRoomLive " + client.isRoomLive() + ", heard " + heard, e);
+        }
     }
 
     @Test
@@ -272,11 +311,16 @@
         Classroom.Result<Void> published = new Classroom.Result<>();
         client.publish(published);
         published.await();
-        Classroom.waitFor(() -> !offered.isEmpty());
+        try {
+            Classroom.waitFor(() -> !offered.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the room offers the published stream back",
+                    "no offer, isRoomLive " + client.isRoomLive(), e);
+        }
         // Drains the main looper before counting, so an extra offer still queued would show up.
         // Exactly one offer must arrive.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, offered.size());
+        assertEquals("one offer per stream after two rejoins, offered " + offered, 1, offered.size());
     }
 
     @Test
@@ -308,7 +352,12 @@
             System.setProperty(EasyOKHttp.BASE_URL_PROPERTY, room.server.baseUrl());
             // Cancels only after the request has reached the server, so the cancel hits a call
             // that is in flight.
-            Classroom.waitFor(() -> asked.contains("/api/room/auth"));
+            try {
+                Classroom.waitFor(() -> asked.contains("/api/room/auth"));
+            } catch (Exception | AssertionError e) {
+                throw timedOut("the login reaches /api/room/auth on the silent server",
+                        "requests for " + asked, e);
+            }
             client.cancelAllRequest();
             String error = login.awaitError();
             // Depending on whether the cancel lands during the socket read or before it, the error
